The rewarded-video helper is meant to report one outcome per call to open() through the polled status: 2 while waiting, 0 for no reward or failure, 1 for a reward. When open() is called again before the earlier call has finished, that earlier call's callbacks still write into the shared status. A late failure or reward from the old call can then be read as the result of the new one. A trigger that loads late for the old call also still starts its video.

Each poll should reflect only the latest open(). Outcomes, and late triggers, from calls that a newer open() has replaced should be ignored.

Today open() sets the volatile isViewingApplipromotionVideo back to 2 on the caller's thread. It then posts a task to the UI thread. That task either writes 0 straight away, when isEnableVideoAds is false, or calls loadTrigger. Loading a trigger leads to onTriggerClick, and the outcome arrives in onCompletedRewardJudge, onFailedToViewdAd or onFailedToLoadTrigger. Every one of those callbacks writes the shared field directly. Nothing records which open() a callback belongs to. The field comment says a poll never reads an earlier result, but that holds only when the previous call has already finished.

Take the case where the caller does not wait. On the Lua side, "open ApplipromotionVideo" can be sent again while "getIsViewingApplipromotionVideo" still returns 2, for example when the script retries after a timeout. Call the first open() A and the second B. B resets the field to 2. Later, A's trigger load fails and onFailedToLoadTrigger writes 0. The poller sees 0 and treats B as failed. B may then finish with a granted reward and write 1 after the script has already moved on. The reverse can happen too: A's late reward judge writes 1 and the game grants a reward for B, whose video the user then skips. A plain reset to 2 cannot stop this, because the stale write lands after the reset.

The second half of the problem is the trigger itself. When A's onLoadTrigger fires after B has started, the current code still calls onTriggerClick for A. That plays a video for a request nobody is polling for, and B's trigger may open a second one. So a replaced request should also stop before it shows anything, not merely have its outcome thrown away.

The fix I want is a request number. Each open() takes the next value of a static counter, and its callbacks capture that value as a final local. A callback may report only while its number is still the latest one. That keeps the polled contract exactly as it is: still 2, 0 or 1, read the same way through getIsViewingApplipromotionVideo().

An alternative the code seems to invite is to refuse open() while the status is 2. I reject that for two reasons. First, 2 is also the state before any open() at all. Second, a caller that gave up on a hung request could never start again, because nothing would ever move the status off 2. Another option is to clear the SDK listeners, but the file has no handle to cancel a loadTrigger or a trigger click, so that is not available.

Thread safety matters here. open() runs on whatever thread the Lua bridge uses, while the callbacks run on the UI thread. If the callbacks did a separate "is current?" check followed by a write, a new open() could slip in between the two. The old callback would then write over the fresh 2. So I put the increment and the reset into one synchronized static method, beginOpenRequest(). The check and the write go into another synchronized static method, reportResult(requestId, result). Both use the class lock, so the pair is atomic against each other. The counter is a plain static int guarded by that lock. The field stays volatile, so the unsynchronized getter keeps seeing writes. If the counter overflows, it wraps around and the equality check still works.

Within one request I also let the first outcome win. reportResult writes only while the field is still 2. If the SDK were to report a failure after it has already delivered a reward judge, the 1 the poller may already have seen is not turned into 0. That is probably rare, but it belongs to the same promise of one outcome per open(). Because beginOpenRequest sets 2 before the new number is visible to anyone, the current request always gets its first write.

Each write site changes in the same way. The two writes in onCompletedRewardJudge become reportResult(requestId, 0) and reportResult(requestId, 1). So do onFailedToViewdAd, onFailedToLoadTrigger and the else branch taken when isEnableVideoAds is false. The TextUtils.isEmpty test stays exactly as it is. A rewardAmount of "10" still reports 1, and null or "" still reports 0. At the top of onLoadTrigger, after the existing log line, a small synchronized check, isCurrentRequest(requestId), returns early for a replaced request, so onTriggerClick is never called for it. Dropped outcomes and skipped triggers are logged under the existing tag so they can be told apart from silence.

The UI queue ordering also works out. If A and B are both posted before A's task runs, A's task sees isEnableVideoAds either way. If it is false, A's 0 is dropped because B is already current. B's task then writes 0 for B. When the SDK is ready, A's loadTrigger still starts, but its onLoadTrigger returns early. The comments need to follow the code. The class header should mention that late outcomes and late triggers of replaced calls are ignored. The field comment should say why a poll never reads an earlier result. The comment at the reset in open() should describe starting a new request. The onFailedToLoadTrigger comment should note that it applies only while the request is current.

Two examples make the difference concrete. First, open A, then open B, then A's onFailedToLoadTrigger. Today the poll reads 0 right away. With the change it stays 2 until B reports, for instance 1 after B's reward judge gives a non-empty rewardAmount. Second, a single open whose judge reports rewardAmount "5" and later gets onFailedToViewdAd. Today the status goes from 1 to 0. With the change it stays 1. For a lone open() that ends normally, the visible sequence is 2 and then 0 or 1, the same as now.

A test should drive the listeners by hand through a stubbed SDK. One case calls open() twice, fires the first call's failure callback, and asserts the status is still 2. It then fires the second call's judge and asserts 1. Another case fires the first call's onLoadTrigger after a second open() and asserts that onTriggerClick is not invoked. A third case fires a judge and then a failure for one request and asserts that the first value stays. Last, open() with initialisation not yet done should still report 0, to confirm that the path through the else branch is unchanged.

@@ -4,6 +4,8 @@
  * media app key. On success it prepares an ad and sets isEnableVideoAds. open() loads a trigger
  * and starts the reward judgement, then writes the outcome into a volatile int that callers poll
  * through getIsViewingApplipromotionVideo(). Until add() has succeeded, open() reports 0 at once.
+ * Once a later open() has started, outcomes that arrive for an earlier call are dropped, and a
+ * trigger that loads late for such a replaced call is not clicked.
  * close() posts an empty task.
  */
 package RalbeVia.ads.chariso3AdsProvider;
@@ -59,17 +61,54 @@
 
     /**
      * Polled through getIsViewingApplipromotionVideo(). It is 2 until open() reaches an outcome, 0
-     * for no reward or any failure, and 1 for a granted reward. open() sets it back to 2, so a
-     * poll never reads an earlier result.
+     * for no reward or any failure, and 1 for a granted reward. open() sets it back to 2, and only
+     * the first outcome of the latest open() is written, so a poll never reads the result of an
+     * earlier call, even when that call's callbacks arrive late.
      */
     public static volatile int isViewingApplipromotionVideo = 2;//未初期化(0=未完了、1＝完了)
+
+    /**
+     * Counts open() calls. Each open() takes the next number, and its callbacks may only report
+     * while that number is still the latest. Guarded by the class lock.
+     */
+    private static int openRequestId = 0;
+
+    /**
+     * Starts a new request: takes the next number and sets the polled value back to 2 under the
+     * class lock, so no callback of an older request can write in between.
+     */
+    private static synchronized int beginOpenRequest() {
+        openRequestId++;
+        isViewingApplipromotionVideo = 2;
+        return openRequestId;
+    }
+
+    private static synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == openRequestId;
+    }
+
+    /**
+     * Writes the outcome of a request. An outcome from a request that a later open() has replaced
+     * is dropped, and so is a second outcome of the current request once the first one is set.
+     */
+    private static synchronized void reportResult(int requestId, int result) {
+        if (requestId != openRequestId) {
+            Log.d(_ApplipromotionRewardVideoLogTag, " stale result " + result + " ignored, request " + requestId + " was replaced by " + openRequestId);
+            return;
+        }
+        if (isViewingApplipromotionVideo != 2) {
+            Log.d(_ApplipromotionRewardVideoLogTag, " result " + result + " ignored, request " + requestId + " already reported " + isViewingApplipromotionVideo);
+            return;
+        }
+        isViewingApplipromotionVideo = result;
+    }
 
     public static void open(final Activity activity, String sceneName) {
 
         Log.d(_ApplipromotionRewardVideoLogTag, "ApplipromotionVideoPlugin open sceneName = " + sceneName);
-        // Reset on the caller's thread before the task is posted, so a poll made right after
-        // open() returns sees 2.
-        isViewingApplipromotionVideo = 2;
+        // Start a new request on the caller's thread before the task is posted, so a poll made
+        // right after open() returns sees 2 and callbacks of earlier calls no longer count.
+        final int requestId = beginOpenRequest();
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -77,6 +116,12 @@
                     AMoAdSdk.loadTrigger(TRIGGER_KEY, new APVideoLoadTriggerListener() {
                         public void onLoadTrigger(final APVideoTrigger trigger) {
                             Log.d(_ApplipromotionRewardVideoLogTag, " onLoadTrigger リガー画像の読み込みに成功、画像表示まで少し時間かかります");
+                            if (!isCurrentRequest(requestId)) {
+                                // A later open() has replaced this request; showing its video
+                                // now would play an ad nobody is waiting for.
+                                Log.d(_ApplipromotionRewardVideoLogTag, " onLoadTrigger ignored, request " + requestId + " was replaced");
+                                return;
+                            }
 
                             AMoAdSdk.onTriggerClick(activity,trigger,"inAppUserId",SECRET_KEY,new APVideoOnTriggerClickListener(){
                                 public void onCompletedRewardJudge(APVideoReward reward) {
@@ -84,29 +129,29 @@
                                     // example, a rewardAmount of "10" sets 1, while null sets 0.
                                     if (TextUtils.isEmpty(reward.rewardAmount)) {//nullか空か調べる
                                         Log.d(_ApplipromotionRewardVideoLogTag, " onCompletedRewardJudge = false ");
-                                        isViewingApplipromotionVideo = 0;
+                                        reportResult(requestId, 0);
                                     } else {
                                         Log.d(_ApplipromotionRewardVideoLogTag, " onCompletedRewardJudge = true ");
-                                        isViewingApplipromotionVideo = 1;
+                                        reportResult(requestId, 1);
                                     }
                                 }
                                 public void onFailedToViewdAd(String errMsg) {
-                                    isViewingApplipromotionVideo = 0;
+                                    reportResult(requestId, 0);
                                 }
                             });
 
                         }
 
-                        // A trigger load failure also ends the poll with 0, so the caller is not
-                        // left waiting on 2.
+                        // A trigger load failure of the current request also ends the poll with 0,
+                        // so the caller is not left waiting on 2.
                         public void onFailedToLoadTrigger(String triggerKey, String errMsg) {
-                            isViewingApplipromotionVideo = 0;
+                            reportResult(requestId, 0);
                         }
                     });
                 }
                 else
                 {
-                    isViewingApplipromotionVideo = 0;
+                    reportResult(requestId, 0);
                 }
             }
         });
